The stretch countdown can get out of step with its buttons. Tapping continue while the exercise is already running, or very soon after pausing, leaves two countdowns going at once, so the end of the exercise can be handled twice. Pausing, leaving the app or tapping an arrow just before zero does not stop the exercise from finishing and moving on. An exercise paused before its first tick resumes with no time left. There should only ever be one live countdown, a paused or abandoned one must never complete, and continue should always pick up the real remaining time.

The countdown is controlled indirectly. Pause and the other controls raise a flag, and the running timer looks at isPaused and isCanceled in onTick and cancels itself there. Nothing in the fragment keeps hold of the timer: both the first run and continue put it in a local variable, start it and let it go. That is workable only if every stop is followed by a tick before anything else happens, and nothing guarantees that.

The first gap is in continue. It clears both flags and builds a new timer from timeRemaining without asking whether one is already running. Suppose the exercise has 12400 ms left and the user taps continue without having paused. Under the present lines a second timer starts at 12400 while the first carries on, since neither sees a flag. Both write the text, the bar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice, with its whistle, its announcement and its change of screen.

A quick pause and continue leads to the same place. The tick interval is 100 ms, so if both taps land between two ticks, isPaused goes up and comes down again before the old timer looks at it. The old timer never learns that it was paused and keeps going beside the new one. A check on isPaused in continue would not help here, because the flag really is raised when continue is tapped.

The second gap is at the end. onFinish calls onCountdownFinish with no look at the flags at all. If the user pauses after the last tick but before zero, there may be no further tick to notice it, and the exercise completes anyway. The same holds for onPause and for the arrows. The arrow case is the worst: the screen is already being replaced when the late finish asks for another replacement, and by then the fragment may no longer be attached to an activity. Finishing in the background is awkward too, since a fragment transaction committed after the activity has saved its state is normally rejected with an exception.

The third gap is small. timeRemaining starts at 0 and is written only by an unpaused tick. If the screen is paused before the first tick arrives, continue builds a timer of 0 ms, and the stretch is over at once. With a duration of 30 the user should get 30000 ms.

What I want is one notion of the current countdown. I add a field, cuenta, that holds the timer in charge, and one private method, iniciarCuenta, that both the first run and continue use. It assigns the new timer to the field before starting it, so any earlier timer stops being the current one at that moment. Each timer compares cuenta with itself in both callbacks, alongside the two flags. A stale one cancels on its next tick, and if it gets no more ticks its finish is ignored.

I considered having pause and the arrows cancel the stored timer directly. The timer comes from the project's own helper package, and the present code only calls cancel from inside the timer itself, so I would first have to check that it can be called from outside and that it reliably suppresses a pending finish. Comparing identity inside the callbacks needs neither. It also leaves the buttons alone: they already raise the right flags, and what was missing was somebody reading those flags at the end.

Continue now resumes only if isPaused is set and isCanceled is not. In the 12400 ms example the tap finds isPaused false, so no second timer appears and the running one goes on undisturbed. The GIF start and the spoken cue stay as they are for that tap, since they do no harm and are not what is wrong. In the quick pause and continue case the condition holds, a new timer starts from the saved value, and the old one finds that cuenta is no longer itself and cancels.

isCanceled is no longer cleared by continue. It is raised when an arrow has already asked for another screen, so reviving the countdown on the outgoing one only invites a second replacement. This makes the flag final for the life of the screen, and its comment has to say so. The comments on isPaused and timeRemaining, and the summary at the top of the class, also need to match.

For a pause close to zero, take a last tick at 80 ms, assuming the helper still ticks that late. Today the flag goes up, the finish arrives and the exercise completes regardless. With the guard in onFinish nothing happens, and timeRemaining still holds 80. Continue then runs a countdown of 80 ms, which finishes normally and once. The saved value can be slightly higher than the true remainder, by about one interval, which is already the case for any pause and not worth correcting here.

Setting timeRemaining at the start of iniciarCuenta closes the first-tick gap. With a duration of 30, the first run stores 30000 before any callback, so an immediate pause and continue gets the full length. On a resume the method writes back the value it was given, so nothing shifts. The displayed seconds and the bar keep their formulas: 12400 ms still shows 12, and 12400 / 300 still gives 41.

A test should drive the timer callbacks in a controlled way and pin four things: continue during a run leads to a single completion; pause and continue between two ticks also leads to a single completion; a finish that arrives while paused or after an arrow does nothing; and a pause before the first tick resumes with the full length. An uninterrupted run that completes exactly once belongs beside them, so that the guard is not so strict that it blocks the normal ending.

@@ -4,8 +4,9 @@
  * When the countdown reaches zero, or the right arrow is tapped, it replaces itself in
  * content_main with a new P9; the left arrow replaces it with a new P8. Pause, continue, the
  * arrows and the detail screen all work through the shared isPaused, isCanceled and timeRemaining
- * fields. A running timer checks the two flags on every 100 ms tick and cancels itself once either
- * is set, and continue starts a new timer from the last saved timeRemaining.
+ * fields. Only the timer held in cuenta is live. A timer checks that and the two flags on every
+ * 100 ms tick and again when it finishes, so a paused, canceled or replaced one never ends the
+ * exercise. Continue starts a new timer from the last saved timeRemaining, but only when paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent02.w;
 
@@ -58,19 +59,24 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, both arrows, the detail button and onPause, and cleared only by continue. A
-     * running timer sees it on its next tick and cancels.
+     * running timer sees it on its next tick and cancels, or ignores its own finish.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons just before the screen is replaced. Continue clears it along
-     * with isPaused.
+     * Set only by the arrow buttons just before the screen is replaced. It is never cleared, so
+     * continue cannot revive the countdown of a screen that is on its way out.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, and the starting point for the timer
-     * that continue builds. It stays 0 until such a tick has run.
+     * that continue builds. Until the first tick it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the screen. Any other timer still running is stale and must not
+     * touch the views or finish the exercise.
+     */
+    private CountDownTimer cuenta;
     /**
      * Filled from FlexEnt02 in onCreateView. ejercicioNext is only spoken, never shown.
      */
@@ -143,33 +149,13 @@
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer cancelled itself on a flagged tick, so resuming builds a new one
-                // from the saved value. For example, 12400 ms left in a 30 s run shows 12 and sets
-                // progress to 12400 / 300 = 41.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the share of the run left, in hundredths. With duration 30
-                            // the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and
-                            // anything under 300 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Only a paused countdown is resumed. One that is already running goes on alone,
+                // and one left through an arrow stays stopped. For example, 12400 ms left in a
+                // 30 s run shows 12 and sets progress to 12400 / 300 = 41.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    iniciarCuenta(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned further down in onCreateView. Clicks can only arrive
@@ -184,7 +170,8 @@
             @Override
             public void onClick(View view) {
                 // Pausing only stops the GIF and raises the flag. The timer stops on its next
-                // tick, and timeRemaining keeps the last value for continue.
+                // tick, or ignores its finish if no tick is left, and timeRemaining keeps the
+                // last value for continue.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -242,24 +229,7 @@
 
         // The first run uses the full length in milliseconds; for example, 30 gives 30000. The
         // text shows whole seconds rounded down, so 29950 ms shows 29.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        iniciarCuenta(duration * 1000);
         return view;
     }
 
@@ -282,8 +252,43 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the shared flag, so a running timer
-        // cancels on its next tick.
+        // cancels on its next tick and cannot finish the exercise in the background.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and puts it in charge of the screen. A timer
+     * started earlier becomes stale at once, even if it never saw a flag.
+     */
+    private void iniciarCuenta(long millis) {
+        // Saved up front, so a pause before the first tick resumes from here and not from 0.
+        timeRemaining = millis;
+        cuenta = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || cuenta != this) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This is the share of the run left, in hundredths. With duration 30 the
+                    // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and anything under
+                    // 300 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop after the last tick is only noticed here.
+                if (isPaused || isCanceled || cuenta != this) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        cuenta.start();
     }
 
     /**
